Gadget can convert points only all the way up to the top ancestor or the panel. Code that works inside a container has to subtract that container's own offset by hand. I want points converted both ways between a gadget and any chosen ancestor, with a clear result when the gadget is not below that ancestor.

Today gadgetToRoot walks from this gadget up the parent chain and adds each gadget's x and y until it reaches a gadget with no parent. It then returns that top gadget. gadgetToPanel adds the root's panel step on top of that, and panelToGadget is the reverse for the panel. There is no way to stop at an intermediate container. A caller that wants a point relative to a particular parent or grandparent, for example a container handling a child's event, has to convert both gadgets to root coordinates and subtract, or add up the x and y offsets along the parent chain itself. The code probably does this in places that already compute ancestor arrays.

I'll add a pair of methods that take the target ancestor explicitly. The forward one walks the same parent chain as gadgetToRoot, but it stops when the current gadget is the requested ancestor. It accumulates x and y only for gadgets below that ancestor, so the ancestor's own offset is never added, just as gadgetToRoot never adds the top gadget's offset. The reverse one does not get its own walk. It converts the origin (0,0) with the forward method and subtracts the result, so both directions always agree. I reject reusing gadgetToRoot and then subtracting the ancestor's root position. That takes two walks, and it would silently give a wrong answer when the ancestor is in a different tree.

An unrelated ancestor (a gadget not in the chain, or null) needs a defined result. Both methods return false and leave p untouched. Passing this gadget itself returns true with p unchanged, because the loop ends at once. Existing methods and callers are untouched.

Take an example: this gadget at (5,7) inside P at (10,20), with P inside root R. gadgetToRoot turns (1,1) into (16,28), and getting a P-relative point from that means subtracting P's root position by hand. With the new method, converting (1,1) to P gives (6,8) and returns true. Converting (6,8) from P back to this gadget gives (1,1). Asking for a gadget outside the chain returns false with (1,1) unchanged. A test should pin down these three cases and the self case.

@@ -196,6 +196,32 @@
 
     /**
      * Convert a point <code>p</code> from this Gadget's coordinate
+     * system to the coordinate system of <var>ancestor</var>.
+     * @return <code>false</code>, leaving <code>p</code> unchanged, if
+     * <var>ancestor</var> is neither this gadget nor one of its ancestors.
+     */
+    public boolean gadgetToAncestor(Point p, Gadget ancestor)
+    {
+	int x0 = p.x;
+	int y0 = p.y;
+
+	Gadget g = this;
+	while (g != ancestor) {
+	    if (g.parent == null) {
+		return false;
+	    }
+	    x0 += g.x;
+	    y0 += g.y;
+	    g = g.parent;
+	}
+
+	p.x = x0;
+	p.y = y0;
+	return true;
+    }
+
+    /**
+     * Convert a point <code>p</code> from this Gadget's coordinate
      * system to the GadgetPanel's coordinate system.
      */
     public void gadgetToPanel(Point p)
@@ -241,6 +267,21 @@
 
 	p.x = x0 - this.x;
 	p.y = y0 - this.y;
+    }
+
+    /**
+     * The dual of gadgetToAncestor(Point p, Gadget ancestor).
+     */
+    public boolean ancestorToGadget(Point p, Gadget ancestor)
+    {
+	Point offset = new Point(0, 0);
+	if (!gadgetToAncestor(offset, ancestor)) {
+	    return false;
+	}
+
+	p.x -= offset.x;
+	p.y -= offset.y;
+	return true;
     }
 
     /**
